The tab view gives no sign of which tab is current. After a tap, the screen changes but every item in the tab bar looks the same, so users cannot tell where they are. Code that builds tabs also has no clean way to switch to a given tab or ask which one is showing. The only options are to fake a tap on a tab bar child or to compare screens by hand. The current tab's item should be marked as selected in the bar, and callers should be able to choose a tab and read the current one by its position.

Today a screen is shown only through showScreen. It clears mContent, detaches the screen's view from any earlier parent, adds it, records it in mCurrentScreen and tells the view stack it is active. Nothing in that path touches the TabItemView children of mTabBar, and those children sit at the same positions as the screens in mPresentedViews. The bar therefore never reflects the current tab. That is the gap. The other gap is that the only way to move between tabs is the click listener set up in addTab, plus replaceCurrentScreen, which changes what the current tab holds rather than which tab is current.

Marking the current item fits in showScreen, because every path already goes through it: the first addTab, tab taps, and replaceCurrentScreen. I want a private updateSelectedTab that works out the current position and calls setSelected on each child of mTabBar, true for the current position and false for the rest. setSelected is the standard view state, so drawables and colours with a selected state react without this class knowing how tabs are styled. Whether the tab item styling already has selected-state resources still has to be checked. Without them the state is set but looks the same, which is no worse than today.

For the position I use mPresentedViews.indexOf(mCurrentScreen), exposed as a public getCurrentTabIndex. The order of the calls in the existing methods makes this correct. addTab adds the screen to mPresentedViews and the item to mTabBar before it calls showScreen, so the first tab finds itself at 0 and its item is already a child. replaceCurrentScreen puts the replacement into mPresentedViews at the old position before it calls showScreen, so indexOf finds the new screen at the same index and that item stays selected. When a later tab is added while another is current, showScreen is not called, so the new item keeps its default unselected state and the current one keeps its mark. That matches the existing comment that the current tab stays shown as it is.

For choosing a tab I want a public selectTab(int) that calls showScreen(mPresentedViews.get(index)). This is exactly what the click listener does, so selecting from code behaves the same as a tap: the screen is moved into mContent and reported active to the view stack. I considered having callers look up the TabItemView and call performClick on it. That ties them to the bar's child order and to view internals, and the position is the one thing this class already keeps consistent between the list and the bar. I leave the listener as it is. It already reads the list at tap time, so it and selectTab agree after a replacement.

On edge cases: an index outside the list makes get throw IndexOutOfBoundsException. That is the same kind of failure the class already documents for replaceCurrentScreen without a current tab, so I document it rather than add a different behaviour. After removeAllTabs the list is empty and mCurrentScreen is null, so getCurrentTabIndex returns -1. The bar's children are gone too, so no stale selection remains. Selecting the tab that is already current re-shows it and reports it active again, as a repeated tap does today. If the same screen object were added twice, indexOf would report the first position. That is a misuse the list cannot represent sensibly anyway.

Here is an example with three tabs where the third is tapped. Today mCurrentScreen becomes the third screen, but isSelected is false for all three items, and there is no index to ask for. With the change, items 0 and 1 are unselected, item 2 is selected, and getCurrentTabIndex returns 2. If replaceCurrentScreen then swaps in another screen, the new screen sits at index 2, item 2 stays selected, and getCurrentTabIndex still returns 2. Calling selectTab(0) afterwards makes the first screen current and active, with only item 0 selected.

The class javadoc says a tap makes its screen current and active, and the header comment lists the methods that go through showScreen. Both need to mention the new entry point and the selection marking, or they become incomplete. Nothing that callers use today changes. addTab, replaceCurrentScreen, removeAllTabs, getTabBar and getCurrentScreen keep their signatures and results, and the child count of the tab bar stays the same.

A test in the style of the existing tabs tests should pin several things down. After adding two tabs, only child 0 of getTabBar is selected. Tapping child 1 moves the selection and makes getCurrentTabIndex return 1. selectTab(0) makes getCurrentScreen the view stack's active screen and selects child 0 again. replaceCurrentScreen keeps the selection on the same position. After removeAllTabs, getCurrentTabIndex returns -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps each tab's screen in mPresentedViews at the tab's index, with its TabItemView at the same
  * position in mTabBar, while mContent holds only the current screen's view. addTab, the tab tap
- * listeners and replaceCurrentScreen all go through showScreen, which moves the screen's view into
- * mContent and tells the view stack that the screen is active. The view stack must be set before
+ * listeners, selectTab and replaceCurrentScreen all go through showScreen, which moves the screen's
+ * view into mContent, marks only the current tab's item as selected in mTabBar and tells the view
+ * stack that the screen is active. The view stack must be set before
  * addTab, because tab icons and notifications go through it.
  */
 package com.galvirex.ui;
@@ -17,8 +18,9 @@
 import com.galvirex.ui.tab.TabItemView;
 
 /**
- * The current tab's screen above a tab bar with an item for each tab. A tap on an item makes its
- * screen the current and active one.
+ * The current tab's screen above a tab bar with an item for each tab. A tap on an item, or
+ * selectTab with the item's position, makes its screen the current and active one, and only the
+ * current tab's item is shown as selected.
  */
 public class TabScreenView extends ScreenViewBase<ScreenViewInterface> implements TabScreenViewInterface {
 
@@ -88,11 +90,39 @@
         getViewStack().removeFromParent(screen.asView());
         mContent.addView(screen.asView());
         mCurrentScreen = screen;
+        updateSelectedTab();
         getViewStack().notifyActiveScreen(screen);
+    }
+
+    /**
+     * Marks the current tab's item as selected and every other item as not selected, so that the
+     * tab bar shows which tab is current.
+     */
+    private void updateSelectedTab() {
+        int current = getCurrentTabIndex();
+        for (int i = 0; i < mTabBar.getChildCount(); i++) {
+            mTabBar.getChildAt(i).setSelected(i == current);
+        }
     }
 
     public ScreenViewInterface getCurrentScreen() {
         return mCurrentScreen;
+    }
+
+    /**
+     * Returns the position of the current tab, counting from 0 in the order the tabs were added,
+     * or -1 when there is no tab.
+     */
+    public int getCurrentTabIndex() {
+        return mPresentedViews.indexOf(mCurrentScreen);
+    }
+
+    /**
+     * Makes the tab at the given position the current and active one, as a tap on its item does.
+     * A position with no tab throws IndexOutOfBoundsException.
+     */
+    public void selectTab(int index) {
+        showScreen(mPresentedViews.get(index));
     }
 
     /**
